The password dialog cannot show a title. The public setTitle(String) method has an empty body, so a caller who writes dialog.setTitle("Enter payment password") gets no title and no error. The inherited setTitle variants only set the window title, which this dialog style probably never draws. As a result the payment screens open a bare grid with no hint of what is being asked.

Setting a title through any of the title methods should show that text, centred, above the password grid. Setting an empty or null title should hide it again. Dialogs opened without a title should look exactly as they do today.

Today the dialog is built entirely by from(): it creates the instance with R.style.dialog, inflates R.layout.password_dialog, and initView() looks up two views. mContent is a LinearLayout with the id password_dialog_context, and mGrdiPasswordEdit is the GridPasswordView whose change callbacks the dialog itself receives. The public setTitle(String title) method exists but its body is empty. Dialog also has setTitle(CharSequence) and setTitle(int), and this class does not override either. Those set the window title, and with a custom shaded dialog style that title is almost certainly not drawn. So every path that looks like it should label the dialog does nothing visible. The method invites a call that is then silently ignored, and that is the gap to close.

The layout has no title view that I can rely on. initView() binds only the content container and the grid, and inventing a new id in the layout file would add a second file to the change. The dialog already holds mContent, the container that show() sizes, so the least intrusive approach is to build a TextView in code and insert it at index 0 of mContent. It takes MATCH_PARENT width and WRAP_CONTENT height, so it sits above the grid and automatically follows the width that show() computes. That width is the display width minus 200 pixels, for example 880 on a 1080-pixel screen, so a long title wraps inside the same box as the grid instead of widening the dialog. The container is probably vertical, since it stacks content above or around the grid. That still needs checking, because in a horizontal container the title would sit beside the grid.

I create the title view once in initView() and start it as View.GONE, rather than creating it lazily in setTitle(). Creating it up front means the dialog without a title has exactly today's layout: a GONE child takes no space in a LinearLayout. It also means setTitle() can simply switch text and visibility. And there is one fixed moment when the view tree changes, which is right after inflation and before the dialog is ever shown. Lazy creation would mutate the hierarchy of a possibly showing dialog and would need a null check on every call.

The central decision is where the title text enters. I override setTitle(CharSequence), call super.setTitle(title) so the window title (which accessibility services may read) stays in step, and then update the TextView. The existing setTitle(String) keeps its signature, because callers may rely on it, and now just forwards with a cast to CharSequence. Without the cast it would call itself. Dialog's setTitle(int) already resolves the resource and calls setTitle(CharSequence), so resource ids reach the same view with no third override. I prefer one entry point for all three over putting the logic in the String overload alone. Otherwise setTitle(R.string.x) and setTitle(someSpannable) would still be silently ignored, which is the same gap in another form.

Empty input matters. TextUtils.isEmpty treats null and "" alike. For either, I clear the text and set the view back to GONE, so a caller can remove a title it set before. Any non-empty text, including a single space, is shown as given. I do not trim, because deciding what counts as blank text is the caller's business. Calling setTitle twice simply replaces the text; nothing accumulates, because the view is created only once.

For the look I keep to things that do not depend on the theme's colours, which I cannot be sure of. The title is centred with Gravity.CENTER, bold through Typeface.DEFAULT_BOLD, and sized at 16 sp so it follows the user's font scale. The text colour stays whatever the dialog theme gives a plain TextView, so it matches the rest of the content. Padding should scale with density, unlike the fixed 200 pixels in show(), which I leave alone because changing the dialog width is a different task. A small dpToPx helper uses TypedValue.applyDimension with the context's display metrics. At density 3.0, 12 dp gives 36 pixels on each side; at density 1.5 it gives 18.

Two examples. Under the present lines, dialog.setTitle("Enter payment password") followed by show() opens the grid alone, and the string goes nowhere. Under the new lines, a bold, centred "Enter payment password" appears above the grid inside the same 880-pixel-wide box on a 1080-pixel screen. Under both, a dialog that never gets a title looks the same, because the title view stays GONE. Calling setTitle(null) after a title was shown hides it again, where today it did nothing either way.

Some things stay as they are. from(), show(), close(), onChanged and onMaxLength keep their behaviour. The listener interface is untouched. Both payment screens call from(this), setOnPasswordDialogListener and show() without setting a title, so they compile and behave exactly as before. They can opt in later with a single call. The one observable difference for an existing caller of the inherited setTitle(CharSequence) or setTitle(int) is that the text now appears in the content, which is the point of the task. The file's header comment describes what from() and show() do, so I extend it to mention the title behaviour.

The new view must exist before anyone sets a title, and that holds because from() is the only way to obtain an instance and it calls initView() before returning. Dialog's own construction does not call setTitle, so the override is never reached with a null view. I need new imports for Typeface, TextUtils, TypedValue, View and TextView. All of these are platform classes already in reach of a file that uses Gravity, ViewGroup and LinearLayout.

A test (an instrumented one, or Robolectric if the project uses it) should check three things. First, that after from() the first child of the content container is a TextView with visibility GONE. Second, that setTitle("abc") makes it VISIBLE with text "abc", and that setTitle(R.string.something) shows the resolved string. Third, that setTitle("") and setTitle(null) both return it to GONE. It should also check that the grid still reports a full entry through onPasswordEnter and dismisses, so the title does not disturb the existing flow.

@@ -2,18 +2,24 @@
  * Shows a centred password-entry dialog built on a grid password view and hands the complete entry
  * to a listener. from() always uses the shaded dialog style, inflates the layout and binds the
  * grid. show() opens the soft keyboard and sizes the content. When the grid reports that it has
- * reached its maximum length, the password is passed on and the dialog closes.
+ * reached its maximum length, the password is passed on and the dialog closes. Any setTitle()
+ * variant shows its text centred above the grid; a null or empty title hides it again.
  */
 package com.melvirio.mall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvirio.mall.R;
 import com.melvirio.mall.util.DisplayUtil;
@@ -24,6 +30,7 @@
     private static PasswordDialog dialog = null;
     private LinearLayout mContent;
     private GridPasswordView mGrdiPasswordEdit;
+    private TextView mTitleView;
     private OnPasswordDialogListener mOnPasswordDialogListener = null;
     private Context mContext;
 
@@ -47,6 +54,17 @@
         mContent = (LinearLayout) findViewById(R.id.password_dialog_context);
         mGrdiPasswordEdit = (GridPasswordView) findViewById(R.id.password_dialog_edit);
         mGrdiPasswordEdit.setOnPasswordChangedListener(this);
+        // The layout has no title of its own, so one is placed above the grid and kept hidden
+        // until a title is set; a hidden title takes no space.
+        mTitleView = new TextView(getContext());
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = dpToPx(12);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView.setVisibility(View.GONE);
+        mContent.addView(mTitleView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public interface OnPasswordDialogListener {
@@ -54,7 +72,25 @@
     }
 
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
 
+    // Dialog.setTitle(int) resolves the resource and ends up here as well.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     public static void close(){
